When a caller starts a new face capture while the previous capture activity is still being torn down, the old activity's destroy notification goes to the new caller's listener, and the first caller never hears it. Results and other reports can go astray the same way. Each FaceTecActivity should report only to the listener it was opened for, including after a configuration change.

Also, if the system restores the activity in a fresh process, there is no listener at all, yet the capture still begins and its result goes nowhere. In that case the activity should close without starting a capture.

The listener lives in the companion's `callbacks` field, which all instances of the activity share. Every `start()` overwrites it, and the activity reads it at the moment it has something to report, not when it is created. That works while only one capture is alive, but nothing ties a particular activity to the caller that opened it.

The clearest failure is in `onDestroy`. Suppose a caller passes listener L1, the capture ends, and the app immediately calls `start()` with listener L2, for example to retry. Android usually destroys the finished activity only after the next one is on screen, so the first activity's `onDestroy` runs when the companion already holds L2. Under the present lines, `callbacks?.onActivityDestroyed()` is then invoked on L2, whose capture has just begun, and L1 gets nothing. A caller that cleans up on that notification would probably clean up the wrong session.

The second gap is the opposite case, an activity with no listener. If the process is killed and the system restores the activity, `start()` has not run in the new process and the companion field is null. The present `onCreate` does not check this: it sets the content view and, if the intent has a tenant token, goes on to the capture. The class comment admits the consequence: results are dropped and the activity is not finished. The user is asked to complete a capture that nobody will receive.

Both cases come from the same missing rule, that an activity belongs to the listener it was created for. I want an instance property that takes the listener once and keeps it. If I name it `callbacks` and rename the companion field to `latestCallbacks`, each existing read of `callbacks` in the instance code resolves to the activity's own listener, and the reporting code needs no rewriting. The rename is safe for callers because the companion field is private, and the signature of `start()` does not change.

I considered clearing the companion field in `onDestroy` instead. That makes things worse: in the retry example, the late `onDestroy` would wipe out L2. It would also break rotation, because the recreated activity depends on finding a listener there. Passing the listener through the intent is not an option either, since extras have to be serialisable and this is a live callback object.

Rotation needs its own care. If two capture activities are alive and the lower one is recreated after a configuration change, reading `latestCallbacks` again would hand it the listener of the upper one. So the old instance returns its listener from `onRetainCustomNonConfigurationInstance`, and the new instance prefers that object over the companion's value. The retention API is deprecated in favour of view models, but it fits a single reference and needs no new dependency. The activity already extends `AppCompatActivity`, which provides it.

This determines when the property may be evaluated. The retained object is available only once the activity is attached, so an ordinary initialiser would run too early. I make the property lazy and let the check at the top of `onCreate` be its first read. From then on the value is fixed, whatever later calls to `start()` do. In the retry example the first activity has stored L1 by the time L2 arrives, so its `onDestroy` notifies L1, and L2 hears only from the second activity.

For the restored process, the check sits right after `super.onCreate`, which must still run, and before the layout is inflated. With nothing retained and `latestCallbacks` null, the activity calls `finish()` and returns, so no capture starts. The later `onDestroy` still uses a safe call, so it does nothing when the listener is null. An activity that does have a listener passes the check and continues to `setContentView`, `setupLoadingView` and `getTenantToken` as it does now.

One narrow case remains. If `start()` is called twice before the first activity has been created, both activities read the second listener. Solving that would need an identifier carried in each intent and a registry of listeners, which is too much for this problem. I also leave `latestCallbacks` set, because an activity that the system destroys and rebuilds within the same process has no retained object and still relies on it. Several comments need correcting too: the ones on the class, `onCreate` and `onDestroy`, the one on the companion field, and the one that says the activity stays open without a listener.

A test should start one capture with L1, start another with L2, destroy the first activity, and check that only L1 receives `onActivityDestroyed`. A second should recreate the first activity through a configuration change after L2 is registered and check that it still reports to L1. A third should create the activity with no listener registered and expect it to be finishing, with no capture begun.

@@ -42,10 +42,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Expects start() to have set the companion callbacks before onCreate runs; every report goes
- * through a safe call, so with no listener, results are dropped and the activity is not finished.
+ * Reports only to the listener that was current when this activity was created, even if a later
+ * start() registers another one. With no listener, as when the system restores the activity in a
+ * new process, onCreate finishes the activity before any capture begins.
  */
 class FaceTecActivity : AppCompatActivity() {
+
+    /**
+     * The listener of this activity alone. After a configuration change it is the one handed over
+     * by the previous instance, otherwise the one most recently passed to start(). It is lazy
+     * because the retained instance is available only once the activity is attached; onCreate
+     * reads it first, which fixes the value for the rest of this activity's life.
+     */
+    private val callbacks: FaceTecCallbacks? by lazy {
+        lastCustomNonConfigurationInstance as? FaceTecCallbacks ?: latestCallbacks
+    }
 
     /**
      * Set in startCapture on the liveness path and reset to null when a liveness success or error
@@ -114,11 +125,18 @@
     }
 
     /**
-     * The content view is set before setupLoadingView looks up its views; without a token onCreate
-     * returns early and no processor is created.
+     * Without a listener nobody could receive a result or close the activity, so it finishes
+     * before the layout is inflated. The content view is set before setupLoadingView looks up its
+     * views; without a token onCreate returns early. In both early returns no processor is
+     * created.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (callbacks == null) {
+            // start() has not run in this process, so the caller of this capture is gone.
+            finish()
+            return
+        }
         setContentView(R.layout.activity_facetec)
         setupLoadingView()
         val tenantToken = getTenantToken() ?: return
@@ -181,8 +199,7 @@
 
     /**
      * Clears livenessProcessor first so a later onActivityResult cannot report the same session
-     * again. The activity finishes only when the listener invokes the lambda it is given; with no
-     * listener it stays open.
+     * again. The activity finishes only when the listener invokes the lambda it is given.
      */
     private fun onCaptureLivenessSuccess(result: FaceTecSessionResult?, images: CaptureImages?) {
         livenessProcessor = null
@@ -234,7 +251,14 @@
     }
 
     /**
-     * Notifies the listener on every destroy, whether or not a result was reported first.
+     * Hands the listener to the instance that replaces this one after a configuration change, so
+     * the replacement does not pick up the listener of a later start().
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? = callbacks
+
+    /**
+     * Notifies this activity's own listener on every destroy, whether or not a result was reported
+     * first. This often runs after a newer start() has already replaced latestCallbacks.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -243,10 +267,12 @@
 
     companion object {
         /**
-         * Static, so it is shared by all instances; each start() replaces it and nothing here sets
-         * it back to null.
-         */
-        private var callbacks: FaceTecCallbacks? = null
+         * The listener of the most recent start(), from which a new activity takes its own. Static,
+         * so each start() replaces it; instances must report through their callbacks property
+         * instead. It is not set back to null, because an activity rebuilt by the system in the
+         * same process may need it again.
+         */
+        private var latestCallbacks: FaceTecCallbacks? = null
 
         /**
          * Combined with xor against table entries and the decode constants inside decode.
@@ -288,7 +314,7 @@
         ) {
             // Assigned before startActivity so the listener is already in place when the new
             // activity's onCreate runs.
-            this.callbacks = callbacks
+            latestCallbacks = callbacks
             Intent(context, FaceTecActivity::class.java).apply {
                 putExtra(decodeKey(null, 127, null, ""), isLiveness)
                 putExtra(decodeKey(null, 127, null, ""), livenessMode)
